A sampling rate can only be given to one exact key at a time. A setting that should thin out a whole group of events has to list each key, and any key it misses is always sampled, so a newly added event goes out at full volume until someone notices. Let an entry whose key ends in `*` cover every key that starts with the text before it, with `*` alone covering everything. A key's own rate must win, then the longest matching entry. Existing settings, uncovered keys and the rates returned by `get` and `getAll` should behave as they do now.

The sampling decision starts from a single `rates.get(key)`. That is an exact match on the whole event key, and the class comment says what follows from a miss: keys without a rate are always sampled. So the only way to hold back a group of related events is to spell out each of them in the `key=rate,key=rate` string, and the penalty for forgetting one is full volume, not some moderate default.

That is an awkward default for a setting whose purpose is to limit volume. Whoever maintains the string has to know every key the program emits, including those introduced after the string was written. I want one entry to speak for a group, and I want a way to say "everything else at this rate", which the present lookup cannot express at all.

Take the setting `net.*=10,net.dns=100`. Under the present lines both entries are parsed and put into `rates`, but `net.*` only ever matches an event literally called `net.*`. An event `net.http` finds no rate and is always sampled. With the new lookup `net.http` still has no entry of its own, so it falls to `net.*`, gets 10 and passes with a 0.1 chance. `net.dns` finds its own 100 first and always passes, as it does today.

A second example covers the catch-all: `*=0,net.*=10`. Today `ui.tap` has no rate and is always sampled. Afterwards it is tested against `net.*`, which does not match, then against `*`, whose prefix is empty and matches any key, so it gets 0 and never passes. `net.http` gets 10, because the longer entry is tried first.

The trailing `*` needs no new separator and no second setting. The parser asks only for one `=`, a non-empty key and value, and a rate of 0 or more, so `net.*=10` already survives it as the pair `net.*` and 10. I can therefore leave `parseConfig` as it is and only document what such a key means. Strings without a trailing `*` keep their exact meaning. The one that changes is an entry which already ends in `*`: until now it was a plain key, and from here on it covers a group. That is the requested behaviour, and I think it unlikely that anyone relies on the literal reading.

For the lookup I considered building candidates from the event key itself, cutting one character at a time and asking `rates` for each shortened text plus `*`. It needs no extra state, but it creates a string per character for every event without its own rate, and it does so even when no group is configured. Walking all of `rates` on each miss has a similar flaw. I prefer a small list holding just the keys that end in `*`, rebuilt when the configuration changes. It is empty in the ordinary case, so a miss then costs no more than an empty loop.

Sorting that list by length, longest first, lets the lookup stop at the first match. There are no ties to worry about: two entries of equal length that both match the same event key must have the same prefix, and so they are the same entry. The comparison uses `regionMatches` with the prefix length, which avoids a substring and returns false when the event key is shorter than the prefix. An event named exactly `net.` does match `net.*`, which fits "starts with the text before it".

The list has to be rebuilt at the end of `setConfig`, outside the check for an empty value. If it sat next to `putAll`, clearing the setting would skip the rebuild and leave entries from the previous string in the list. Placed last, it also picks up defaults that happen to end in `*`. `LogSampling` and `StatSampling` both reach the map through `getAll` when they load their defaults, and `SamplingSettingListener` passes a changed setting to `setConfig`, so neither route needs anything extra.

Concurrency matters because the list is an ordinary `ArrayList`. `setConfig` and the lookup inside `shouldSample` hold the same monitor, so the lookup cannot meet a half-rebuilt list as long as it stays within the synchronized block. I keep it there and widen the comment to name the list as well. The list stores keys only and reads the rate from `rates` at lookup time, so there is just one place where a rate lives.

`get` stays an exact lookup. A caller that asks for `net.http` and receives null today keeps receiving null, even when `net.*` covers that event. Returning the group's rate there might be convenient, but it would change what a public method answers, and I cannot rule out that someone uses null to mean "not listed". I add a comment so the difference from `shouldSample` is deliberate and easy to find. `getAll` likewise keeps presenting a group entry under the key as written.

One consequence deserves to be clear: a key's own rate wins wherever it comes from. If the defaults give `net.dns` a rate of 50 and the setting says only `net.*=10`, `net.dns` stays at 50, because the two sources are already merged in one map. Letting a group from the setting beat an individual default would mean tracking the origin of every rate, and the rule would be harder to explain. An operator who wants to change that key can still list it by name.

Tests should stick to rates of 0 and 100 so that randomness plays no part. With `net.*=0,net.dns=100`, `net.http` must never pass, while `net.dns` and `ui.tap` always do. With `*=0,net.*=100`, `ui.tap` is refused and `net.http` passes, and reversing the order of the entries must give the same answers. Calling `setConfig` with an empty string afterwards should let `ui.tap` through again, provided the defaults used in the test do not cover it. Finally, `get("net.http")` should remain null while only the group is listed.

@@ -3,7 +3,9 @@
  * Subclasses fill defaults through loadDefaultConfig, and a settings string of the form
  * key=rate,key=rate read under configKey overlays them. The first shouldSample call loads that
  * setting and registers a SamplingSettingListener, which calls setConfig again whenever the
- * setting changes. Keys without a rate are always sampled.
+ * setting changes. A key ending in '*' names a family: its rate applies to every key that starts
+ * with the text before the '*' and has no rate of its own. Where several families match, the
+ * longest one wins. Keys covered by no rate at all are always sampled.
  */
 package com.uc.compass.base.sampling;
 
@@ -12,14 +14,23 @@
 import com.uc.compass.base.Log;
 import com.uc.compass.base.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSampling implements ISampling {
 
+    // Ends a family key; on its own it covers every key.
+    private static final String FAMILY_SUFFIX = "*";
+
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // The keys of rates that end in FAMILY_SUFFIX, longest first. Guarded by this.
+    private final List<String> families = new ArrayList<>();
     protected String configKey;
     // key - value, key->module, value->rate
     protected ConcurrentHashMap<String, Double> rates = new ConcurrentHashMap<>();
@@ -28,6 +39,10 @@
         this.configKey = configKey;
     }
 
+    /**
+     * Returns the rate listed under exactly this key, or null. Unlike shouldSample, it does not
+     * fall back to a family that covers the key.
+     */
     public Double get(String key) {
         Double rate = rates.get(key);
         return rate;
@@ -40,7 +55,8 @@
     /**
      * Returns null for empty input. A piece is kept only if it has exactly one '=', a non-empty
      * key and value, and a rate of 0 or more; e.g. "a=50,b=-1,c" yields {a=50}. A non-numeric
-     * value throws and stops the loop, but entries parsed before it are still returned.
+     * value throws and stops the loop, but entries parsed before it are still returned. Family
+     * keys are returned as written, e.g. "net.*=10" yields {net.*=10}.
      */
     public HashMap<String, Double> parseConfig(String configValue) {
         HashMap<String, Double> parsed = null;
@@ -84,6 +100,26 @@
                 this.rates.putAll(rates);
             }
         }
+        // Also needed for an empty value, which must drop the families of the previous one.
+        refreshFamilies();
+    }
+
+    /**
+     * Collects the family keys, defaults included, so that shouldSample need not walk all rates.
+     */
+    private void refreshFamilies() {
+        families.clear();
+        for (String key : getAll().keySet()) {
+            if (key.endsWith(FAMILY_SUFFIX)) {
+                families.add(key);
+            }
+        }
+        Collections.sort(families, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
     }
 
     @Override
@@ -93,13 +129,13 @@
         }
         Double rate;
         // Holds the same monitor as setConfig, so this lookup never sees the map while
-        // loadDefaultConfig has it cleared mid-reload.
+        // loadDefaultConfig has it cleared mid-reload, nor a half-built list of families.
         synchronized (this) {
             if (!initialized.getAndSet(true)) {
                 setConfig(Settings.getInstance().getString(configKey));
                 Settings.getInstance().addListener(new SamplingSettingListener(this));
             }
-            rate = rates.get(key);
+            rate = findRate(key);
         }
         boolean result;
         // The rate is a percent: 50 gives a 0.5 chance, 0 never passes because Math.random() is at
@@ -112,5 +148,23 @@
         return result;
     }
 
+    /**
+     * Returns the key's own rate, else that of the longest family covering it, else null. The
+     * caller must hold the monitor of this.
+     */
+    private Double findRate(String key) {
+        Double rate = rates.get(key);
+        if (rate == null) {
+            for (String family : families) {
+                int prefixLength = family.length() - FAMILY_SUFFIX.length();
+                if (key.regionMatches(0, family, 0, prefixLength)) {
+                    rate = rates.get(family);
+                    break;
+                }
+            }
+        }
+        return rate;
+    }
+
     protected abstract void loadDefaultConfig();
 }
